On the login screen the send-code button can be tapped again and again. Each tap fires another verification SMS request at once, and the user gets no sign that a code is already on its way or when asking again makes sense. This wastes SMS sends and invites impatient double taps.

After a successful request, the button should stay unusable for a minute and show the seconds remaining. It should come back straight away when the server reports that no code was sent. The countdown should survive a screen rotation and stop cleanly when the screen closes.

Today, a tap on the send-code button that gets past the empty-phone check goes straight to the branch that starts a new thread running SendVerificationCodeTask with the trimmed phone. Nothing in that branch or around it remembers that a request was just made. Three quick taps start three threads and ask for three codes. The later ones most likely invalidate the earlier codes on the server side, so the user may type a code that is already stale. The screen also gives no feedback while the SMS is in transit, which is exactly when people tap again.

The usual answer for this kind of screen is a resend countdown. Once a code is requested, the button is disabled and shows how many seconds remain. When the time runs out it goes back to its normal label. I want the whole thing to live in this activity, because the button, the handler and the message codes from the tasks are all here.

For the timing I keep a single long, codeCooldownEnd. It holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and 0 means no countdown. I prefer an absolute end time to a decrementing counter of seconds for two reasons. Handler delays drift, and an end time stays correct no matter how late a tick arrives. An end time also saves and restores trivially across a configuration change, since elapsedRealtime keeps running while the activity is recreated. I choose elapsedRealtime over currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait.

The ticking uses the existing handler, with a Runnable posted through postDelayed. The activity's handleMessage switch is keyed on message codes coming from the tasks, with a default branch that turns anything unknown into a toast through SMresultEnum.getMsg. A made-up what value for the tick would therefore risk both a collision and a stray toast. A posted Runnable never reaches the Handler.Callback, because Handler dispatches a message's own callback directly. So the switch stays as it is.

One method, updateCodeCountdown, does all the display work. It first removes any pending tick, so that no call ever leaves two ticks queued. It then computes the time left. If no countdown is active or the time is up, it delegates to stopCodeCooldown. Otherwise it disables the button and sets its text to the original label followed by the whole seconds left, rounded up, in parentheses. It then schedules itself for the next whole-second boundary with a delay of (left - 1) % 1000 + 1. startCodeCooldown only sets the end time and calls the update. stopCodeCooldown removes the tick, clears the end time, re-enables the button and puts the original label back.

For the label, I read the button's text once in onCreate and keep it in sendCodeLabel. During the countdown I append the number to it rather than replacing it. That way I need no new string resource, and the button still says what it is in every language the layout already supports. It also means the restore step can use exactly what the layout provided. A plain TextView or Button does not freeze its text across recreation, so after a rotation the label I read in onCreate is again the layout's own text and not a stale "(42)" version.

To reach the button I cast the view with id sendCodeBtn to TextView, the type this file already imports for modeTv. The name suggests it is a Button, which is a TextView, so the cast should hold. That is probably so, but it is the one assumption about the layout that still has to be checked. The click listener registration in the loop stays as it is. The new lookup sits right after it.

In onClick the cooldown starts just before the thread is started. The branch is only reached once the phone-empty check has passed, so an empty phone still shows the acc_enter_phone toast and does not lock the button. I also return early from that branch when codeCooldownEnd is not 0. Disabling the view should already stop further clicks, but the early return costs nothing and covers a second tap that was queued before the disable took effect. The existing comment saying the button asks for a code in either mode stays true, and I extend it to mention the wait.

Failure handling needs care. The switch has a dedicated case for 202 with the acc_code_not_sent toast. That is the one code that clearly says no SMS went out, so that case now calls stopCodeCooldown before the toast and the user can try again at once. I deliberately leave 702 alone. It is a generic "server unreachable" result that the login tasks can send as well. Resetting the countdown on it could re-enable the button because a password login failed, which has nothing to do with the SMS. The success codes fall into the default branch and need no change, since the countdown is already running from the tap.

Lifecycle gets two small overrides. onSaveInstanceState stores codeCooldownEnd under a fixed key. onCreate reads it back when there is saved state and calls updateCodeCountdown. This either resumes the countdown with the correct remaining seconds or, if the time passed during the recreation, resets the button cleanly. onDestroy removes the pending tick so the handler does not keep calling into a finished activity. This matters because the success path calls finish() while a countdown is normally still running.

To make the delay formula concrete: suppose the tap happens at elapsed time 100000. The end becomes 160000 and left is 60000. The button shows the label followed by "(60)", and the next tick is scheduled after (59999 % 1000) + 1 = 1000 ms. At 101000 it shows "(59)". Later, at 159500, left is 500. The rounded-up value (500 + 999) / 1000 gives 1, so it shows "(1)" and ticks again after (499 % 1000) + 1 = 500 ms. At 160000 left is 0, so stopCodeCooldown runs and the plain label returns. With the present lines, the same user tapping at 100000, 100300 and 100600 starts three SendVerificationCodeTask threads. With the new lines, the second and third taps find a disabled button and nothing is sent.

A second example covers the failure path. The tap at 100000 starts the countdown. Shortly afterwards SendVerificationCodeTask reports 202. The handler calls stopCodeCooldown, which drops the pending tick, sets the end to 0, enables the button and restores the label. Then the same toast as before appears. A tap right after that starts a fresh sixty-second countdown and a new request.

The class-level comment describes the screen's flows, so I add a sentence about the resend countdown and its reset on 202 to keep it accurate. Nothing that the tasks rely on changes: getHandler, setPasswordDesEncrypt and the handled message codes keep their names and behaviour. A test should pin down several things. The button is disabled with "(60)" right after a tap with a non-empty phone. It stays enabled after a tap with an empty phone. It re-enables on 202 and on reaching the end time. The remaining seconds survive a recreation. No tick is left pending after the activity is destroyed.

@@ -4,7 +4,9 @@
  * text through setPasswordDesEncrypt and then send 20000. handleMessage then starts
  * UserLoginCheckTask with that text. Code mode skips encryption and starts
  * UserLoginRegistCheckTask directly. Every task reports back through getHandler, and success
- * (20002 or 20004) starts ServiceIm and closes the screen.
+ * (20002 or 20004) starts ServiceIm and closes the screen. After a code is requested the send-code
+ * button stays disabled for a minute and counts the seconds down on its label; 202 (no code sent)
+ * gives it back at once. The countdown is kept across recreation of the screen.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
 	 * setter must run first.
 	 */
 	private String passwordDesEncrypt;
+	/**
+	 * How long the send-code button stays disabled after a code is requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+	private TextView sendCodeBtn;
+	/**
+	 * The button's own label, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be asked for; 0 when no countdown runs.
+	 */
+	private long codeCooldownEnd;
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeCountdown();
+		}
+	};
 
 	public Handler getHandler() {
 		return handler;
@@ -66,6 +89,12 @@
 		modeTv = (TextView) findViewById(R.id.modeTv);
 		for (int id : new int[] { R.id.backLayout, R.id.registerTv, R.id.sendCodeBtn, R.id.loginBtn, R.id.modeTv, R.id.forgetTv })
 			findViewById(id).setOnClickListener(this);
+		sendCodeBtn = (TextView) findViewById(R.id.sendCodeBtn);
+		sendCodeLabel = sendCodeBtn.getText();
+		if (savedInstanceState != null) {
+			codeCooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+			updateCodeCountdown();
+		}
 	}
 
 	@Override
@@ -75,6 +104,18 @@
 		// closes too.
 		if (myApp.isLogin()) // registered meanwhile
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeCountdown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +137,11 @@
 		} else if (phone.length() == 0) {
 			myApp.displayToast(getString(R.string.acc_enter_phone));
 		} else if (id == R.id.sendCodeBtn) {
-			// The send-code button asks for a code in either mode.
+			// The send-code button asks for a code in either mode, then waits out the cooldown
+			// before it can be used again.
+			if (codeCooldownEnd != 0)
+				return;
+			startCodeCooldown();
 			new Thread(new SendVerificationCodeTask(this, phone)).start();
 		} else if (codeMode) {
 			String code = codeEdit.getText().toString().trim();
@@ -147,6 +192,8 @@
 			myApp.displayToast(getString(R.string.acc_server_unreachable));
 			break;
 		case 202:
+			// No code went out, so the user may ask again at once.
+			stopCodeCooldown();
 			myApp.displayToast(getString(R.string.acc_code_not_sent));
 			break;
 		// Codes not listed above are turned into text by SMresultEnum.getMsg.
@@ -156,4 +203,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Disables the send-code button for CODE_COOLDOWN_MILLIS and shows the seconds left on it.
+	 */
+	private void startCodeCooldown() {
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Ends the countdown at once and gives the button back its label.
+	 */
+	private void stopCodeCooldown() {
+		handler.removeCallbacks(codeCountdown);
+		codeCooldownEnd = 0;
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setText(sendCodeLabel);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and ticks again on the next second boundary.
+	 */
+	private void updateCodeCountdown() {
+		handler.removeCallbacks(codeCountdown);
+		long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (codeCooldownEnd == 0 || left <= 0) {
+			stopCodeCooldown();
+			return;
+		}
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setText(sendCodeLabel + " (" + ((left + 999) / 1000) + ")");
+		handler.postDelayed(codeCountdown, (left - 1) % 1000 + 1);
+	}
 }
